An audio ad built with credentials that lack the slot id or the region is still constructed without complaint. The mistake only surfaces later, if at all, somewhere inside the loader. Construction should fail at once with a message that names the missing credential and lists the keys that were given, so a bad configuration is easy to spot.

The constructor stores the listener and hands the credentials map straight to `InstreamaticLoader`. It does no checking of its own. The javadoc says the map is expected to hold `slotId` and `region`. If a configuration leaves one of them out, or sets it to an empty string, the `AudioAd` is built anyway. The failure then probably shows up later: either as a silent `onLoadFailed` with no reason, or as an exception thrown deep inside the loader that never mentions which credential was wrong. The listener interface carries no error detail, so once the ad exists there is no good way to report a configuration problem.

That makes the constructor the right place to catch it. It is the one point where the bad map is in hand and the caller can still be told plainly. I throw an `IllegalArgumentException`, because the problem is a bad argument. Its message names the missing key and lists the keys that were actually present, which makes typos such as `slotID` obvious. I considered returning false from `load()` instead, but `load()` already uses false for a missing SDK or a missing RECORD_AUDIO permission. Folding a configuration error into that would make it indistinguishable from those runtime conditions. A small private static helper keeps the two checks to one line each. A value made only of whitespace counts as missing, since it cannot be a usable slot id or region either.

The program's factories pass the credentials from the audio configuration, so a correct configuration behaves exactly as before. Only the main-thread handler field is set up before the checks, so a rejected map creates no loader and posts nothing. The javadoc gains a `@throws` line to match. For example, with `{region=us}` the constructor currently returns an ad whose later behaviour depends on the loader. After the change it throws with the message `Audio ad credentials lack a "slotId"; got the keys [region]`. With `{slotId=123, region=""}` it throws about `"region"`. With `{slotId=123, region=us}` nothing changes.

A test should pin down three things: a missing `slotId` is rejected, a blank `region` is rejected, and the message names the missing key. It should also confirm that a complete map still constructs an ad whose `skip()` returns false before loading.

@@ -36,9 +36,12 @@
     /**
      * @param credentials the Instreamatic network's credentials (slotId, region)
      * @param listener    hears the ad's events; may be set later
+     * @throws IllegalArgumentException when the credentials lack the slotId or the region
      */
     public AudioAd(@NonNull Context context, @NonNull String key, @NonNull Map<String, String> credentials,
                    @Nullable AudioAdListener listener, @Nullable SdkPlugin sdkPlugin) {
+        requireCredential(credentials, "slotId");
+        requireCredential(credentials, "region");
         this.listener = listener;
         loader = new InstreamaticLoader(context, credentials, new InstreamaticLoader.InstreamaticLoaderListener() {
             @Override
@@ -67,6 +70,14 @@
                 });
             }
         });
+    }
+
+    private static void requireCredential(@NonNull Map<String, String> credentials, @NonNull String name) {
+        final String value = credentials.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Audio ad credentials lack a \"" + name
+                    + "\"; got the keys " + credentials.keySet());
+        }
     }
 
     public void setListener(@Nullable AudioAdListener listener) {
